The small feed ad ignores the app's hidden-ads state, so a screen using it must check that state and collapse the ad container itself. Let callers opt in to having this handled for them. Existing calls, from Kotlin or Java, must behave as they do today.

The header comment says the feed methods collapse their container when AppConfig says ads are hidden, but showFeedSmall does not do this, and its own KDoc says so. It returns early only for a null host or a null container, then goes straight on to the presenter. A screen that wants the small ad to disappear with the others has to repeat the AppConfig check and the collapse around its own call.

I don't want to make the check unconditional. ChatGroupRedArrivedDialog already calls showFeedSmall, and the KDoc documents the missing check, so some screens probably rely on the small ad appearing regardless. An extra Boolean parameter, collapseWhenHidden, defaulting to false, leaves that decision to each caller. I prefer it to a new field on AdOptions, because options may be null and that type is defined elsewhere. Putting the parameter last keeps positional Kotlin calls valid. Kotlin defaults do not reach Java by themselves, so the function also needs @JvmOverloads to keep the three-argument form available there.

Take a valid host, a real container, null options and AppConfig.isAdHidden() returning true. Today the call passes both null checks and reaches the presenter. With the new parameter omitted or false, the same thing happens. With it set to true, the container is collapsed with gone() and the method returns before a presenter is created or looked up. If isAdHidden() returns false, the call goes on to the presenter whichever value is passed. A null container still returns before the new check, so there is nothing to collapse in that case.

Tests should cover the true and false values of the parameter while ads are hidden, plus the three-argument call from Java. I add no code here to make a collapsed container visible again, so whether the presenter does that for a reused container still has to be checked. Both the header comment and the KDoc need to describe the opt-in, since the header's general statement about feed methods does not fit this one.

@@ -5,7 +5,8 @@
  * the first host Activity and reused for as long as the holder still returns it. Every public
  * method returns at once on a null host. The two reward flows also reset AppConfig's ad status to
  * 0 before showing, and they report back to the caller through lambdas that carry the param's
- * position. The feed methods collapse their container when AppConfig says ads are hidden.
+ * position. The feed methods collapse their container when AppConfig says ads are hidden, but
+ * showFeedSmall does so only when the caller asks for it.
  */
 package unnamed
 
@@ -323,18 +324,27 @@
     }
 
     /**
-     * Small feed ad. It needs a non-null container and does not check AppConfig.isAdHidden().
+     * Small feed ad. It needs a non-null container. By default it does not check
+     * AppConfig.isAdHidden(). With collapseWhenHidden set to true, hidden ads collapse the
+     * container and skip loading.
      * Missing options fall back to defaults: a null options gives setParams(1, null) and
      * setFlag(false).
      */
     @JvmStatic
+    @JvmOverloads
     fun showFeedSmall(
         host: Activity?,
         containerView: FrameLayout?,
-        options: AdOptions?
+        options: AdOptions?,
+        collapseWhenHidden: Boolean = false
     ) {
         host ?: return
         containerView ?: return
+        // Checked before the presenter is touched, so none is created while ads are hidden.
+        if (collapseWhenHidden && AppConfig.isAdHidden()) {
+            containerView.gone()
+            return
+        }
 
         if (mFeedAdSmallPresenter == null) {
             // Constructed directly, not through getInstance, and then cached like the other
